Deleting user profiles works on one tag per call, and any failure is thrown. Clearing several profiles therefore means looping over that call, and the first tag the server refuses ends the loop with the remaining tags untouched, unless the caller handles each error.

Please allow several tags to be deleted for one user in a single call. A refused tag must not hold up the others, and the caller should learn which tags failed and why. A rejected token should still stop everything with InvalidTokenException. Deleting a single tag must keep working as it does today.

DeleteUserProfile takes one user and one tag, builds a DeleteUserProfileRequest from them, and by its own description returns silently on success and throws when Execute fails. The class comment gives the split: a reply carrying the authentication-failed code becomes InvalidTokenException, and everything else becomes a CopException wrapping the response. For a single tag that is a good contract, because there is only one outcome to report.

It serves several tags badly. Take "work", "game" and "old", where the server refuses "game". A plain loop over DeleteUserProfile deletes "work", throws on "game" and never sends "old". The caller then has one exception that the signature does not tie to a tag. To do better, every caller has to write the same try and catch, keep its own record of failures, and remember that the two exception types call for different reactions.

I want that policy in the processor, next to the existing token check. DeleteUserProfiles takes the user and a collection of tags, runs one request per tag, and returns a map from each refused tag to its CopException. For the example it sends all three requests and returns a map with the single key "game". If nothing is refused, the map is empty. The value is the same kind of exception the single call throws, built from the response, so a caller can still read the server's codes or throw it on.

A rejected token is different. It says nothing about one tag, and it would most likely fail every tag after it in the same way, so collecting it would only produce a map full of identical entries after pointless requests. I throw InvalidTokenException as soon as it appears. The cost is that deletions already made, and refusals already collected, are not reported in that case. With "work" deleted and the token rejected on "game", the caller gets the exception and "old" is not sent. I accept this and state it in the method comment. A caller that retries the whole list with a fresh token may see "work" come back as refused, depending on how the server treats an absent tag, which still has to be checked.

The obvious alternative is to call DeleteUserProfile inside the loop and catch CopException. That is shorter, but it relies on how the two exception types are related: if InvalidTokenException were a kind of CopException, the catch would swallow the very case that has to stop the run. Testing IsTokenValid directly leaves no such doubt and matches the way the rest of the class is written. I also decide against widening DeleteUserProfile itself. The SDK facade already calls it with the current user and a profile name, and its throwing behaviour should stay exactly as it is.

Repeated tags need a decision. For "work", "work" a naive loop would send two requests, and the second would ask for something already gone, so the map could probably name "work" as failed although it was deleted. Copying the collection into a LinkedHashSet sends each tag once and keeps the order given. The copy also means that the loop does not depend on the caller's collection staying unchanged while requests run. An empty collection sends nothing and returns an empty map, and a LinkedHashMap keeps the failures in request order.

The class comment needs mending as well, since it says that each method builds one request and turns a failure into an exception. The new method builds one request per tag and, for a refused tag, returns the CopException in the map instead of throwing it, so the comment has to name it as the exception. A short pointer on DeleteUserProfile helps a reader choose between the two. The only new dependencies are four collection types from java.util.

Tests should pin down the mixed case: a refusal in the middle, later tags still sent, and exactly one entry in the map carrying that response. Others should cover a rejected token on the second of three tags with no third request, a repeated tag sent once, and an empty collection. One check that the single delete still throws on a refusal guards the existing contract.

@@ -4,8 +4,10 @@
  * parsed payload or turns the failure into an exception. On failure, the response's IsTokenValid
  * check picks the exception type: a reply listing the authentication-failed code becomes
  * InvalidTokenException, and any other failure becomes CopException wrapping the response so
- * callers can read its codes. The processor keeps no state besides the singleton reference, so its
- * methods need no particular call order.
+ * callers can read its codes. DeleteUserProfiles is the exception to this: it runs one request per
+ * tag and returns the CopExceptions keyed by tag instead of throwing them, so that only an invalid
+ * token ends it early. The processor keeps no state besides the singleton reference, so its methods
+ * need no particular call order.
  */
 package com.tallavik.synapsesdk;
 
@@ -16,6 +18,11 @@
 import com.tallavik.synapsesdk.cop.PutUserDataRequest;
 import com.tallavik.synapsesdk.cop.PutUserDataRequestV7;
 import com.tallavik.synapsesdk.cop.PutUserProfileRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UserProfileProcessor {
     // Static members
@@ -58,7 +65,8 @@
 
     /**
      * Returns silently on success; only a failed Execute throws, using the same token check as
-     * GetUserProfile.
+     * GetUserProfile. Handles a single tag; DeleteUserProfiles takes several and carries on past the
+     * ones the server refuses.
      */
     void DeleteUserProfile(IRazerUser user, String tag) throws CopException, InvalidTokenException {
         DeleteUserProfileRequest request = new DeleteUserProfileRequest(user, tag);
@@ -70,6 +78,34 @@
                 throw new InvalidTokenException();
             }
         }
+    }
+
+    /**
+     * Deletes several tags for one user, one request per tag in the order given. A tag the server
+     * refuses does not stop the rest: the returned map holds each refused tag with a CopException
+     * wrapping its response, and is empty when every tag was deleted.
+     *
+     * An invalid token is not tied to one tag, so it ends the run with InvalidTokenException.
+     * Deletions made before that point stay made and are not reported.
+     */
+    Map<String, CopException> DeleteUserProfiles(IRazerUser user, Collection<String> tags) throws InvalidTokenException {
+        Map<String, CopException> failures = new LinkedHashMap<String, CopException>();
+
+        // The set drops repeats and keeps the order. Sending a tag twice would ask the server to
+        // delete something the first request has already removed.
+        for (String tag : new LinkedHashSet<String>(tags)) {
+            DeleteUserProfileRequest request = new DeleteUserProfileRequest(user, tag);
+
+            if (!request.Execute()) {
+                if (request.GetResponse().IsTokenValid()) {
+                    failures.put(tag, new CopException(request.GetResponse()));
+                } else {
+                    throw new InvalidTokenException();
+                }
+            }
+        }
+
+        return failures;
     }
 
     void PutUserProfile(IRazerUser user, UserProfile userProfile) throws CopException, InvalidTokenException {
